A local file can only be handed to an app that views it. If the phone has no viewer for it, the user gets a short message and is stuck, and there is no way to pass a downloaded template to a mail, chat or storage app so it can be worked on elsewhere. Callers should be able to offer sharing a file by its path: the user picks the receiving app from the system's list, that app can read the file, and the file name is suggested as the subject. Failures should be explained in sharing terms. Opening files must behave as it does today.

The class has one outcome today: it builds an ACTION_VIEW intent around a content URI and starts it. When no installed app answers, the catch of ActivityNotFoundException shows 未找到可打开该文件的应用 and nothing else happens. For a document on a phone without an office app, that is the end of the road, although the file itself is present and perfectly readable.

One of the screens that use this class downloads templates and opens them with type 1, so the file is a document that somebody probably wants to fill in. That work is awkward on a phone. Sending the file on to a mail or storage app is the natural next step, and the class already knows most of what that takes: the content URI, the MIME type and the rules for starting a foreign activity.

The obstacle is how openWithMimeType is built. It checks the context, checks that the path is a file, asks FileProvider for the URI, builds the view intent, adds the task flag and starts it, all in one body. A share operation needs the first half and the last step, but a different intent in the middle. Copying the method would leave two places that know the .FileProvider4Camera authority, and they could drift apart.

So I split it along that seam. getContentUri does the checks and returns the URI, or null when the file cannot be handed out. startOrToast adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and turns a missing app into a message. openWithMimeType keeps its signature and only builds the view intent between the two, so the existing open methods need no change in how they call it.

The alternative the code suggests is to fall back to sharing automatically inside the catch, when no viewer is found. I decide against it. A caller that asks to open a file would suddenly bring up a list of apps to send it to, which is a different action with different consequences for the user. A separate public method, shareFile, leaves that choice with the screen. It takes the same context and path as the open methods, so a screen that opens a file can offer sharing with what it already holds.

For the share itself I use ACTION_SEND wrapped in Intent.createChooser. Without the chooser the system may let one app become the default for a type, and for sending a file the target usually differs from one time to the next. The chooser also gets a title, 分享文件, which tells the user what the list is for.

Read access needs more care here than in the view case. The view intent carries the URI as its data, so FLAG_GRANT_READ_URI_PERMISSION applies to it directly. A send intent carries it in EXTRA_STREAM, and the grant flag covers data and clip data, not extras. The platform does copy the stream into clip data on its own when the activity starts, but I prefer to set it explicitly with ClipData.newRawUri, because createChooser then carries both the clip data and the flag over to the chooser intent, which lets the system list itself read the file for a preview.

The fallback type deserves its own decision. getMimeType takes the fallback as a parameter and returns it when no type is found. For sending, a full wildcard is a poor value: in intent matching it fits any filter that declares a type, so an app that only accepts pictures would be offered for an arbitrary file. application/octet-stream only matches apps that declare they take it or a wildcard covering it, which is what an unidentified file needs. Opening keeps whatever fallback its callers pass.

Take a file named README that exists in a directory the provider can share. lastIndexOf finds no dot, so the share goes out as application/octet-stream with README as the subject and as the clip label. For report.pdf, getMimeType most likely gives application/pdf, so the list contains the apps that accept a PDF, and a mail app can start with report.pdf as its subject. Apps that have no notion of a subject simply ignore that extra.

Now take a path that points to nothing. Under the present lines opening it shows 文件不存在 and returns before any URI is asked for. With the split, getContentUri shows the same text and returns null, and openWithMimeType stops there. shareFile takes the same route and shows the same text, which is equally true for both actions. A directory fails isFile as well and ends the same way.

A file outside the provider's configured paths is the case where a common text would be wrong. Today the catch of IllegalArgumentException shows 文件打开失败, and a user who pressed a share button should not read that opening failed. getContentUri therefore takes the message as a parameter: the open path passes exactly the present text, and the share path passes 文件分享失败. The same reasoning gives startOrToast its notFoundMessage parameter, although the system chooser normally reports an empty list itself, so that text is only a safety net for sharing.

The null context check moves into getContentUri, together with its comment about a screen that is gone when a download finishes. The screens that use this class pass getActivity(), which can be null once a fragment is detached, so the check matters to sharing just as much. Because shareFile asks for the URI first and returns on null, nothing after that point touches a null context. That case stays silent, and the doc of getContentUri says so.

Two comments would become false. The file header says that both public methods share openWithMimeType and differ only in the fallback, and the class doc speaks only of viewing. Both have to describe the third operation. Nothing in the manifest should need to change, since the same provider serves the URI, but it remains to be checked that the download directory is among its paths; if opening works for a file, sharing gets the same URI.

A test should pin down the share intent: with an application context, the started intent is a chooser with the new task flag, and its inner intent has ACTION_SEND, the content URI in both EXTRA_STREAM and the clip data, the read flag and the file name as subject. A second case should send a file without an extension and expect application/octet-stream. For opening, it should assert that an existing file still starts ACTION_VIEW with the URI as data, and that the three messages for a missing file, an unshareable one and no viewer are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Maps a file path's extension to a MIME type and asks the system for an app that can view the
- * file through a FileProvider content URI. Both public methods share getMimeType and
- * openWithMimeType, and they differ only in the fallback type used when the extension is unknown.
+ * Maps a file path's extension to a MIME type and asks the system for an app that can view or
+ * receive the file through a FileProvider content URI. The two open methods share openWithMimeType
+ * and differ only in the fallback type used when the extension is unknown; shareFile sends the
+ * same content URI through the system chooser. All of them use getMimeType.
  * One lazily created instance holds the extension table.
  */
 package cn.velmeria.hospital.doctor.core.manager.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,9 @@
 /**
  * 文件打开管理
  * <p>
- * Opens a downloaded local file with an installed app that can view it. The file is shared through
- * the app's FileProvider, and the viewer is chosen by the MIME type of the file name's extension.
+ * Opens a downloaded local file with an installed app that can view it, or sends it to an app that
+ * the user picks. Either way the other app reads the file through the app's FileProvider, and the
+ * candidates are found by the MIME type of the file name's extension.
  */
 public class FileOpenManager {
 
@@ -97,6 +100,30 @@
         openWithMimeType(context, filePath, getMimeType(filePath, fallback));
     }
 
+    /**
+     * 分享文件：弹出系统选择器，由用户选择接收文件的应用（邮件、聊天、云盘等）
+     * <p>
+     * The file name is suggested as the subject, which mail apps take over and others may ignore.
+     */
+    public void shareFile(Context context, String filePath) {
+        Uri uri = getContentUri(context, filePath, "文件分享失败");
+        if (uri == null) {
+            return;
+        }
+        String name = new File(filePath).getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // An unknown extension is sent as binary data. The wildcard */* would match every app that
+        // accepts any type at all, for example one that only takes pictures.
+        intent.setType(getMimeType(filePath, "application/octet-stream"));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // attached as clip data too. createChooser carries both over to the chooser.
+        intent.setClipData(ClipData.newRawUri(name, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startOrToast(context, Intent.createChooser(intent, "分享文件"), "未找到可分享该文件的应用");
+    }
+
     private String getMimeType(String filePath, String fallback) {
         String name = new File(filePath).getName();
         int dot = name.lastIndexOf('.');
@@ -116,32 +143,52 @@
     }
 
     private void openWithMimeType(Context context, String filePath, String mimeType) {
+        Uri uri = getContentUri(context, filePath, "文件打开失败");
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        // Grants the chosen viewer temporary read access to the content URI; without it the viewer
+        // cannot read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startOrToast(context, intent, "未找到可打开该文件的应用");
+    }
+
+    /**
+     * 获取文件的 content URI，供其他应用读取
+     *
+     * @param failedMessage 文件不在可共享的目录下时的提示
+     * @return null when the file cannot be handed out. The user has then already been told why,
+     * except for a null context, which is dropped silently.
+     */
+    private Uri getContentUri(Context context, String filePath, String failedMessage) {
         // The screen may be gone by the time a download finishes.
         if (context == null) {
-            return;
+            return null;
         }
         File file = new File(filePath);
         // isFile is false both for a missing path and for a directory, and both are reported as a
         // missing file.
         if (!file.isFile()) {
             ToastUtils.showShort("文件不存在");
-            return;
-        }
-        Uri uri;
+            return null;
+        }
         try {
             // The authority is the package name plus .FileProvider4Camera; getUriForFile throws
             // IllegalArgumentException when the file lies outside the provider's configured paths.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider4Camera", file);
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider4Camera", file);
         } catch (IllegalArgumentException e) {
             // 文件不在 FileProvider 可共享的目录下
-            ToastUtils.showShort("文件打开失败");
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
-        // Grants the chosen viewer temporary read access to the content URI; without it the viewer
-        // cannot read the file.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ToastUtils.showShort(failedMessage);
+            return null;
+        }
+    }
+
+    /**
+     * 启动其他应用，没有应用可处理时提示 notFoundMessage
+     */
+    private void startOrToast(Context context, Intent intent, String notFoundMessage) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application, needs a
             // new task.
@@ -150,7 +197,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("未找到可打开该文件的应用");
+            ToastUtils.showShort(notFoundMessage);
         }
     }
 }
